The Smasher screen lets a player fire the "Smash!" action as fast as they can click. Every click sends a button message to the server and runs the same handler locally, with nothing to slow it down. The screen also gives no feedback: the arrow is always drawn whole and the button never changes state.

Please add a short cooldown after each smash. During the cooldown the button should be unusable. The arrow should show the cooldown running out and be whole again when the next smash is ready. Enter should also trigger a smash, under the same cooldown.

Today the screen's only interaction is the button built in m_7856_. Its callback sends a SmasherGUIButtonMessage with id 0 and the menu's x, y, z through TheFactoryMod.PACKET_HANDLER. It then calls SmasherGUIButtonMessage.handleButtonAction with the same arguments on this side. No state is kept between clicks, so ten quick clicks mean ten packets and ten local handler runs. The arrow in m_7286_ is drawn from arrow.png at full 16x16 on every frame, whatever has happened. The screen already overrides m_181908_, the per-tick hook, but it only calls super. So a per-tick place to count something down exists and is simply unused.

I want one piece of screen state: the number of ticks left before the next smash is allowed, where 0 means ready. A constant gives the cooldown length. Twenty ticks, about a second, is long enough to stop click spam and short enough not to feel sluggish. The counter lives on the screen, not the menu. The menu's fields are read once in the constructor and I have no reason to touch the menu's shape or the network message. The message, its id 0 and the coordinates stay exactly as they are. Only how often the client sends it changes.

I want the firing logic in one private method, smash(), instead of inside the button's lambda. The button and the new Enter key both need it, and the cooldown check has to guard both. smash() returns at once if the counter is above zero. Otherwise it sends the message and runs the local handler in the same order as today. It then sets the counter to the full cooldown and marks the button inactive. The comment about the server and the local call getting identical arguments moves into this method with the calls. The field comment that says the button callback uses x, y, z and entity now says smash() does.

For the button I keep a reference in a field so the tick method and smash() can flip its f_93623_ flag. A vanilla button whose flag is false draws greyed out and ignores clicks. So the disabled look and the click blocking come from the widget, and the guard in smash() mostly covers the keyboard path. One subtlety: m_7856_ runs again when the window is resized, which rebuilds the button. If I always built it active, a resize mid-cooldown would re-enable it early. So the fresh button's flag is set from the counter. The counter is an instance field set only by smash() and the tick method, so it survives the rebuild.

In m_181908_ I keep the call to super. After it, if the counter is positive, I decrement it. When it reaches zero I set the button active again. The null check on the field covers the case where a tick runs before m_7856_ has built the button, which costs nothing to handle.

For the arrow, I considered hiding it during the cooldown or tinting it. Hiding it gives no sense of how long is left. Tinting needs colour state changes around the draw, and those would then have to be reset. Drawing only the left part is simpler and reads as a progress bar. m_93133_ is already called with an explicit width and a texture size of 16x16. Passing a smaller width with the same texture size draws the left strip of the image unstretched. The width is 16 * (SMASH_COOLDOWN_TICKS - smashCooldown) / SMASH_COOLDOWN_TICKS in integer arithmetic. I skip the draw when it comes out as zero. When idle the counter is 0 and the width is 16, so the resting screen looks exactly as it does now.

Some values. Right after a smash the counter is 20, so the width is 16 * 0 / 20 = 0 and no arrow is drawn. Under the present lines the full arrow is drawn on that frame as on every frame. Ten ticks later the counter is 10, and the width is 16 * 10 / 20 = 8, the left half. At a counter of 1 the width is 16 * 19 / 20 = 304 / 20 = 15. On the next tick the counter reaches 0, the button becomes active and the width is 16. A second click at counter 10 sends a second packet under the present lines. Under the new lines it does nothing: the disabled button ignores it, and smash() would return early anyway.

For the keyboard I add a branch in m_7933_ after the Escape branch, for key codes 257 and 335, Enter and keypad Enter. It calls smash() and returns true. I return true even during the cooldown so the key is not passed to the superclass. If the button had focus, the superclass could otherwise route Enter to it. While active, that would run the button's own callback and smash a second time. Escape is still checked first and still returns true. Every other key still goes to super.m_7933_, so the existing expectation that m_7933_(256, 0, 0) returns true holds.

I also considered slowing smashes on the server, in the message handler. That probably belongs there too, but it changes shared game behaviour and a file other than this screen. It would also leave the screen without feedback. The client cooldown is about the player's experience and the number of packets this screen sends. Whatever the server does stays as it is.

Some edge cases. A smash just before closing the screen leaves the counter on an instance that is then thrown away. Reopening the block builds a new screen whose counter starts at 0, so a player can skip the cooldown by reopening. I accept that, since the goal is feedback and avoiding accidental spam, not enforcement. m_7379_ and the key-mapping toggle in m_7856_ are untouched. The m_6305_ render order is untouched, so the arrow is still drawn under the slots and tooltips.

A test should pin down four things. After a press of key 257 the button is inactive and a second press sends nothing more. After twenty calls to m_181908_ the button is active again. m_7933_(256, 0, 0) still returns true. m_6305_ still renders without error while the counter is mid-way and the arrow is partial.

@@ -25,11 +25,17 @@
 
 public class SmasherGUIScreen extends AbstractContainerScreen<SmasherGUIMenu> {
 	/**
-	 * Taken from the menu at construction; the button callback later uses x, y, z and entity.
+	 * Taken from the menu at construction; smash() later uses x, y, z and entity.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before "Smash!" can be used again; 0 means ready. Kept on the screen so it
+	 * survives m_7856_ rebuilding the button.
+	 */
+	private int smashCooldown = 0;
+	private Button smashButton;
 	public SmasherGUIScreen(SmasherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_factory:textures/smasher_gui.png");
+
+	// Length of the pause after each smash, in client ticks.
+	private static final int SMASH_COOLDOWN_TICKS = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +73,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_factory:textures/arrow.png"));
-		// The arrow is a 16x16 image drawn whole at offset 79,32 from the same origin as the
-		// background, after it so it appears on top.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// The arrow is a 16x16 image drawn at offset 79,32 from the same origin as the
+		// background, after it so it appears on top. While a smash is cooling down only its left
+		// part is drawn, growing back to the full 16 pixels as the cooldown runs out.
+		int arrowWidth = 16 * (SMASH_COOLDOWN_TICKS - smashCooldown) / SMASH_COOLDOWN_TICKS;
+		if (arrowWidth > 0)
+			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 32, 0, 0, arrowWidth, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,12 +90,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter smash as the button does. They are consumed even while cooling
+		// down so a focused button is not pressed through the superclass as well.
+		if (key == 257 || key == 335) {
+			this.smash();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (smashCooldown > 0) {
+			smashCooldown--;
+			if (smashCooldown == 0 && smashButton != null)
+				smashButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -105,11 +128,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset 60,58 from the background's origin and is 56 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 58, 56, 20, new TextComponent("Smash!"), e -> {
-			// Button id 0 and the menu's position go both to the server and to the local call
-			// below, so both receive identical arguments.
-			TheFactoryMod.PACKET_HANDLER.sendToServer(new SmasherGUIButtonMessage(0, x, y, z));
-			SmasherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// A rebuilt button (for example after a resize) stays inactive until the cooldown ends.
+		this.smashButton = new Button(this.f_97735_ + 60, this.f_97736_ + 58, 56, 20, new TextComponent("Smash!"), e -> this.smash());
+		this.smashButton.f_93623_ = smashCooldown == 0;
+		this.m_142416_(this.smashButton);
+	}
+
+	/**
+	 * Fires the smash for the button and the Enter keys, then starts the cooldown. Does nothing
+	 * while a previous smash is still cooling down.
+	 */
+	private void smash() {
+		if (smashCooldown > 0)
+			return;
+		// Button id 0 and the menu's position go both to the server and to the local call
+		// below, so both receive identical arguments.
+		TheFactoryMod.PACKET_HANDLER.sendToServer(new SmasherGUIButtonMessage(0, x, y, z));
+		SmasherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		smashCooldown = SMASH_COOLDOWN_TICKS;
+		if (smashButton != null)
+			smashButton.f_93623_ = false;
 	}
 }
